The way the main navigation binding finds its required views is hard to follow. A labelled block, a reused id variable and repeated null checks jump down to one shared error at the end, and the layout and view ids appear as bare numbers. Anyone who adds a required view has to copy the pattern exactly or the wrong id gets reported. Please make the lookup read straight through, with each id named once. Inflating must behave as it does today: same order of checks, same exceptions, same message for a missing view.

What I have here is a lookup that works but is written in a shape that Java readers rarely meet. The inflating method declares an int named id without a value, opens a block labelled missingId, assigns the variable before each lookup and leaves the block with a labelled break when a lookup gives null. The success path returns from inside the block, so the only way to reach the statements below it is a failure. Those statements then turn whatever id last held into a resource name and throw.

The cause of the awkwardness is that the error needs to know which id failed, and the code carries that knowledge in a mutable local across a jump. The pairing between the assignment and the lookup after it is a convention that nothing enforces. If somebody adds a third required view and forgets to assign id first, the lookup quietly searches for the previous view again. If they pass a literal to the lookup but leave id alone, the exception blames a view that is present. The code compiles in both cases.

The label adds a smaller confusion of its own: missingId is the name of the block and also the name of the String declared below it. Java allows that, since labels live in their own namespace, but a reader has to stop and work out that the two are unrelated. The numbers make it worse. 2131361891 and 2131361950 each stand in an assignment and again in the comment that explains the failure path, and 2131558429 sits unexplained in the call to the inflater. Within the method, only the local variable names and the cast to BottomNavigationView hint at which number is which.

The natural replacement is a small private method that takes the root and an id, does the lookup, and either returns a view or throws. I call it requireChild. The id becomes a parameter, so the value searched for and the value reported are the same by construction, and the jump disappears because the throw happens where the null is noticed. The three numbers become private constants, LAYOUT_ID, DIVIDER_ID and NAVIGATION_ID, which lets the two lookup lines say what they fetch.

I consider Objects.requireNonNull around each lookup, since it is the stock idiom for this. It does not fit well. The message depends on getResourceName, so I would either compute it eagerly for views that are present or pass a supplier at every call, which brings the repetition back. I also consider making the method generic with a Class argument, so that it could hand back a BottomNavigationView directly. That would move the type check into Class.cast, whose exception text differs from that of a plain cast. Returning View and keeping the cast at the call leaves the failure for a wrongly typed navigation view as it is.

Take a layout where both views exist. Today id becomes 2131361891, the divider is found, id becomes 2131361950, the navigation view is found and cast, the root is cast, and the constructor receives root, divider, navigation and root again. With the new lines requireChild returns the divider for DIVIDER_ID and the navigation view for NAVIGATION_ID, the same two casts follow in the same order, and the constructor call has the same four arguments.

Now take a layout where the divider is present and the navigation view is not. Today the second lookup gives null, the cast of null passes, the break fires with id at 2131361950, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the second requireChild call sees null, builds the name from the same root's resources with 2131361950, and throws the same exception type with the same text. The only trace of the change is one more frame in the stack.

The order of failures deserves care. If both views are missing, the divider is reported, because its lookup comes first and throws before the navigation lookup runs. If the root is not a CoordinatorLayout and a view is missing as well, the missing view still wins, because the root cast stays after both lookups. The existing comment on that cast therefore remains true and I keep it. The step that attaches the root to the parent stays ahead of the lookups too, so a failure after attaching leaves the parent in the state it has now.

On the lookup call itself, I keep using T on h_2 with the same two arguments, and import the class so that the one remaining call is short. Its result already goes into a View parameter and through a cast to BottomNavigationView, so assigning it to a View local is safe. That it gives null for an absent id is what the present null checks rely on, and I rely on no more than that.

For callers nothing moves. MainContentProvider calls inflate with just a layout inflater, and MainActivity, DecorViewAttachListener and DestinationChangedListener read mainNavigation, bottomNavigation and content from the result. I rename no field, and both the constants and requireChild are private, so nothing new becomes part of what other code can lean on. The comment at the top says that inflate checks the two ids, and since that check now sits in requireChild I reword it to point there.

A test worth having would inflate the real layout and confirm that a binding comes back. The failure path is the more interesting one: with an inflater that returns a root lacking the navigation view, it should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of the navigation id, and with both views lacking it should expect the divider's name instead. A root of another type with both views present should give a ClassCastException. Those three cases fix the order and the text, which are the two things this rewrite could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds a CoordinatorLayout root and two views, then publishes them under several field names.
- * inflate checks the divider and navigation ids; the constructor fills seven fields from four
+ * inflate looks up the divider and the navigation through requireChild, which throws for the first
+ * one that is missing; the constructor fills seven fields from four
  * arguments, and inflate passes the root for both rootView and content. As a result content,
  * rootView and getRoot() are one object, three fields hold one navigation view, and two hold the
  * divider.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.utils.executor.h_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -20,6 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainNavigationBinding implements ViewBinding {
+  /** Layout that inflate builds the root from. */
+  private static final int LAYOUT_ID = 2131558429;
+
+  /** Id of the required divider view. */
+  private static final int DIVIDER_ID = 2131361891;
+
+  /** Id of the required navigation view. */
+  private static final int NAVIGATION_ID = 2131361950;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -80,31 +91,32 @@
   @NonNull
   public static MainNavigationBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    final View root = inflater.inflate(2131558429, parent, false);
+    final View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = 2131361891;
-      final var _divider = androidx.camera.core.impl.utils.executor.h_2.T(root, id);
-      if (_divider == null) {
-        break missingId;
-      }
-      id = 2131361950;
-      final var _navigation = (BottomNavigationView) androidx.camera.core.impl.utils.executor.h_2.T(root, id);
-      if (_navigation == null) {
-        break missingId;
-      }
-      // The cast runs after both checks succeed, so a wrong root type shows up as
-      // ClassCastException only when both ids have given values.
-      final var _root = (CoordinatorLayout) root;
+    final var _divider = requireChild(root, DIVIDER_ID);
+    final var _navigation = (BottomNavigationView) requireChild(root, NAVIGATION_ID);
+    // The cast runs after both checks succeed, so a wrong root type shows up as
+    // ClassCastException only when both ids have given values.
+    final var _root = (CoordinatorLayout) root;
 
-      return new MainNavigationBinding(_root, _divider, _navigation, _root);
+    return new MainNavigationBinding(_root, _divider, _navigation, _root);
+  }
+
+  /**
+   * Looks up a view that the layout must contain.
+   *
+   * @throws NullPointerException naming the id's resource if root has no such view
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View root, final int id) {
+    final View child = h_2.T(root, id);
+    if (child == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds 2131361891 or 2131361950, whichever gave null first.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
